The composite trigger accepts a holiday list through setHoliday, and the scheduler passes its configured holidays to it, but nothing reads that list. Fire times that fall on a holiday still come out of next() as if the day were a normal working day. The class description promises holiday handling, so this is a real gap. A job merged from several triggers should not fire on a listed holiday. When next() is called, it should skip every time whose calendar date matches a holiday and return the first time after it that does not. With no holidays set, behaviour must stay exactly as it is now.

Today the class keeps two parallel lists, orderedTimes and orderedTrigger, sorted by time. A call to next() pops the earliest entry and any entries tied with it, and gives each popped trigger back to insert so it can be re-queued at its following time. It then returns the popped time. The holiday field is filled in the constructor with an empty list, and it can be replaced with setHoliday and read back with getHoliday. No scheduling path consults it, and the field comment says exactly that. The scheduler hands its description's holidays to the trigger and then calls next(). That call will therefore happily return, say, 09:00 on a listed public holiday.

The simplest place to apply the holidays is after the merge, in next() itself. The popping logic is correct as it stands, including the way it collapses tied triggers into one returned time. So I move that body, unchanged, into a private helper, popEarliest. next() then becomes a short loop: pop a time, and while it is non-null and falls on a holiday, pop again. Popping a holiday time still re-queues every trigger that was due at that moment. The schedule therefore moves past the holiday exactly as if the time had been consumed, and nothing lingers in the lists to be returned later.

I considered filtering inside insert instead, by asking a trigger again whenever its time lands on a holiday. That has two problems. Only the single-argument insert runs during construction, and holidays are only set afterwards, so a filter there would miss the first queued times. It would also need the same loop in both overloads. Filtering at the point of return sees the holiday list as it is at call time and touches one method.

The comparison has to be by calendar date, not by Date equality. Holiday entries are most likely midnight values, while fire times carry hours and minutes. isHoliday takes a Calendar for the candidate time and one reused Calendar for each holiday entry. It compares YEAR and DAY_OF_YEAR and ignores the time of day. Both use the default time zone, as the rest of the scheduling code most likely does. Null entries in the list are skipped. A null or empty list means no time is a holiday, so setHoliday(null) cannot make next() throw. The field itself is still stored as given, and getHoliday returns what was set, as before. I make isHoliday protected so that a subclass with a richer business calendar can override it.

An example with one trigger firing daily at 09:00 and a holiday list holding a single midnight Date for the 1st. The current lines return 09:00 on the 1st. With the new lines, next() pops 09:00 on the 1st, sees the day matches, and re-queues the trigger for the 2nd. It then pops and returns 09:00 on the 2nd, and the trigger is left queued for the 3rd. The second example adds a 10:00 trigger. On the 1st both times are skipped one after the other: 09:00 is popped first, then 10:00 as a separate pop because it is a different time. The first value returned is 09:00 on the 2nd. With no holidays set, isHoliday returns false at once, the loop never repeats, and the result is identical to today's.

Termination rests on the triggers moving forward. Each skipped pop calls next() on the underlying triggers, and the holiday list is finite. So the loop either reaches a non-holiday date or empties the lists and returns null. The latter happens when every remaining time lies on a holiday and all triggers then run out. That null is the correct answer.

The reference-date overload next(Date) is deliberately left alone. It re-queues through insert(trigger, triggerNext), which asks each trigger for its time relative to a fixed reference date. With the same reference date a trigger probably answers with the same time every time. A skipping loop there could spin forever instead of advancing. Its final business-day-end adjustment also replaces the returned time with another trigger answer, which would need its own holiday treatment. I add a short comment at the top of that method saying it does not skip holidays, so the asymmetry is documented rather than accidental.

The comments need mending too. The file header describes what next does, so it gains a sentence saying that plain next() skips holiday dates. The field comment, which claims the list is never read, is rewritten to say that next() uses it to skip fire times on those dates. The class Javadoc already mentions holidays and stays as it is.

Thread safety is unchanged. popEarliest is private and called only from the synchronized next(), so it runs under the same monitor as before. isHoliday reads only the holiday field and local calendars. The only new import is java.util.Calendar.

A test should pin down several cases. With an empty or null holiday list, the sequence of times from next() is unchanged. A fire time at any hour on a holiday date is skipped, and the next day's time is returned. Two triggers tied on a holiday are both advanced, and the tie on the following day is still returned once. When all remaining times fall on holidays and the triggers then end, next() returns null. Finally, next(Date) still returns holiday times unchanged.

@@ -4,6 +4,8 @@
  * index. Each call to next pops the earliest time and gives every trigger due at that moment back
  * to insert, which asks it for its following time. Triggers that share a time fire as one. A
  * trigger that returns null is dropped for good, and once both lists are empty next returns null.
+ * Times popped by the plain next() whose calendar date is in the holiday list are skipped, and
+ * next keeps popping until it reaches a non-holiday time or the lists run empty.
  */
 package com.brabelor.framework.task.trigger;
 
@@ -11,6 +13,7 @@
 import com.brabelor.framework.api.task.pojo.trigger.TriggerDesc;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -29,7 +32,8 @@
     private List<Date> orderedTimes;
     private List<Trigger> orderedTrigger;
     /**
-     * The holiday list is stored and exposed, but the scheduling code here never reads it.
+     * Holiday dates. next() skips every fire time whose calendar date (year and day of year,
+     * ignoring the time of day) matches one of these. A null or empty list skips nothing.
      */
     private List<Date> holiday;
 
@@ -94,6 +98,16 @@
    
     @Override
     public synchronized Date next() {
+        Date time = this.popEarliest();
+        // 落在节假日当天的触发时间不返回, 继续向后取, 直到非节假日或全部触发器结束
+        while ((null != time) && this.isHoliday(time)) {
+            time = this.popEarliest();
+        }
+        return time;
+    }
+
+    //弹出最早的触发时间, 同一时刻到期的触发器一并重新排队
+    private Date popEarliest() {
         Date time = null;
         while (!this.orderedTimes.isEmpty()) {
 
@@ -116,8 +130,29 @@
         return time;
     }
 
+    //判断时间是否落在节假日当天(只比较年和年内日序, 忽略时分秒)
+    protected boolean isHoliday(Date time) {
+        if (null == time || null == this.holiday || this.holiday.isEmpty())
+            return false;
+
+        Calendar target = Calendar.getInstance();
+        target.setTime(time);
+        Calendar day = Calendar.getInstance();
+
+        for (Date h : this.holiday) {
+            if (null == h)
+                continue;
+            day.setTime(h);
+            if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public synchronized Date next(Date triggerNext) {
+        // 参考日期模式不跳过节假日: 同一参考日期下触发器可能反复给出同一时间, 跳过将无法推进
         Date time = null;
         Trigger trigger = null;
 
